The strategy builder preferences keep settings for a fixed set of strategies, but the saved favorite may be any strategy constant. Looking up a strategy with no settings throws, and there is no way to find out beforehand which strategies are covered. A screen that offers a choice, or opens on the favorite, has to keep its own list or catch the exception.

Let callers ask whether a given strategy has settings, and get all the strategies that do. Both answers must always agree with the lookup. Existing lookups, their exceptions, saved names and defaults stay as they are.

The lookup today is a switch with eleven cases, one per child, and a default that throws IllegalArgumentException with "Unsupported: " and the constant. That is a sound answer for someone who asks about the wrong strategy, but it is the only answer the class gives. The knowledge of which constants are covered sits inside the case labels, where nothing but the lookup itself can read it.

The favorite makes this more than a matter of taste. Its comment says the BiMap spans every Strategy constant, so a stored favorite can be any of them, while the switch covers only eleven. Code that reads the favorite and passes it straight to get is therefore correct only as long as the favorite happens to be one of the eleven. Whether Strategy has further constants right now still has to be checked, but the default branch and that comment both allow for it, and a constant added later would open the gap without any compile error here.

The smallest step would be a second switch that returns true for the same eleven constants, and perhaps a hand-written array beside it. I reject that because it leaves three copies of one fact, and the whole point is that the answers agree with the lookup. Calling get and catching its exception would stay in step, but it uses an exception for an ordinary question. I prefer to turn the case labels into data: one map from constant to child, read by the lookup, by the yes-or-no question and by the listing. They then cannot drift apart.

I fill that map in the constructor, after the call to super, with one put per child. Instance field initializers have all run by then, so every child exists when it is put in. The alternative is to build each child through a helper that also registers it, which would save naming the child twice. It would also mean touching every child declaration, and the names given there are keys for stored settings. I would rather leave those declarations alone. Adding a strategy then takes a field and a put, which is the same effort as a field and a case today.

EnumMap suits this because the keys are enum constants and its key order is the declaration order of Strategy. The listing thus has a defined order that does not depend on the sequence of puts. I return it as a fresh array on each call, so a caller that sorts or overwrites its copy cannot affect the preferences. An array is also likely to be easier to handle than a Java collection on the script side, which the JsType import suggests is a consumer. For the same reason I give the two new methods names of their own and avoid overloading get.

Null needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would then end in the IllegalArgumentException meant for unsupported constants. I put Objects.requireNonNull in front of the map access so that get keeps its present exception type. The yes-or-no question is different: null has no settings, so false is the honest reply, and containsKey gives exactly that.

Taking Strategy.COVERED as an input, the present switch returns the covered field. Under the new lines the map holds that same object under that key, so get returns the same instance, and the new question answers true. For a constant that has no case, the switch reaches default and throws with "Unsupported: " followed by the constant. The map yields null for it, the null check throws the same exception with the same text, and the new question answers false before anyone has to run into that.

StrategyBuilderManager binds the favorite and each child by reading the public fields directly, so it does not go through the lookup and needs no change. The comments do need attention. The one on get speaks of a constant with no case falling to default, which stops being true once the switch is gone. The comment on the favorite is the natural place to point out that a stored value may lack settings and how to tell. The header should mention the new questions next to its description of get.

A test should walk over Strategy.values() and check that, for every constant, the yes-or-no answer, membership in the listing and whether get returns or throws all agree. It should also assert by identity that each of the eleven constants gives its own field, since a put that pairs the wrong constant and child would compile without complaint. Two smaller cases finish it: null throws NullPointerException from get and gives false from the question, and overwriting an element of one returned array leaves the next one intact.

@@ -3,7 +3,8 @@
  * each supported strategy. Each child gets its own name and its own default position, option and
  * reversible type. A null means that child is built with a null default for the field.
  * get(Strategy) maps a strategy constant to its child, so callers can read one strategy's settings
- * without naming the field.
+ * without naming the field. hasPreferences(Strategy) and getSupportedStrategies() tell which
+ * constants have a child.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -17,6 +18,10 @@
 import com.dough.trade.model.PositionType;
 import com.dough.util.BiMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import jsinterop.annotations.JsType;
 
 @JsType
@@ -27,7 +32,8 @@
 
     /**
      * VERTICAL is the favorite until one is saved. The BiMap spans every Strategy constant, so the
-     * stored favorite can be any of them.
+     * stored favorite can be any of them, even one without a child. hasPreferences(Strategy) tells
+     * whether get(Strategy) will accept it.
      */
     public final EnumField<Strategy> favorite = new EnumField<>(
             this,
@@ -58,29 +64,51 @@
      */
     public final StrategyPreferences stock = new StrategyPreferences(this, "stock", PositionType.LONG, null, null);
 
+    /**
+     * The single record of which strategies have a child. A new child needs an entry here.
+     */
+    private final Map<Strategy, StrategyPreferences> byStrategy = new EnumMap<>(Strategy.class);
+
     public StrategyBuilderPreferences(NestedField parent) {
         super(parent, "strategy-builder");
+        this.byStrategy.put(Strategy.VERTICAL, this.vertical);
+        this.byStrategy.put(Strategy.STRANGLE, this.strangle);
+        this.byStrategy.put(Strategy.STRADDLE, this.straddle);
+        this.byStrategy.put(Strategy.OPTION, this.option);
+        this.byStrategy.put(Strategy.IRON_CONDOR, this.ironCondor);
+        this.byStrategy.put(Strategy.COVERED, this.covered);
+        this.byStrategy.put(Strategy.BUTTERFLY, this.butterfly);
+        this.byStrategy.put(Strategy.RATIO, this.ratio);
+        this.byStrategy.put(Strategy.JADE_LIZARD, this.jadeLizard);
+        this.byStrategy.put(Strategy.CALENDAR, this.calendar);
+        this.byStrategy.put(Strategy.STOCK, this.stock);
     }
 
     /**
      * For example, get(Strategy.COVERED) returns covered, whose defaults are SHORT and CALL. A
-     * constant with no case falls to default and throws IllegalArgumentException. A null argument
-     * throws NullPointerException from the enum switch.
+     * constant without a child throws IllegalArgumentException. A null argument throws
+     * NullPointerException.
      */
     public StrategyPreferences get(final Strategy strategy) {
-        switch (strategy) {
-            case VERTICAL: return this.vertical;
-            case STRANGLE: return this.strangle;
-            case STRADDLE: return this.straddle;
-            case OPTION: return this.option;
-            case IRON_CONDOR: return this.ironCondor;
-            case COVERED: return this.covered;
-            case BUTTERFLY: return this.butterfly;
-            case RATIO: return this.ratio;
-            case JADE_LIZARD: return this.jadeLizard;
-            case CALENDAR: return this.calendar;
-            case STOCK: return this.stock;
-            default: throw new IllegalArgumentException("Unsupported: "+strategy);
+        final StrategyPreferences preferences = this.byStrategy.get(Objects.requireNonNull(strategy));
+        if (preferences == null) {
+            throw new IllegalArgumentException("Unsupported: "+strategy);
         }
+        return preferences;
+    }
+
+    /**
+     * True when get(Strategy) has a child to return for the constant. False for null.
+     */
+    public boolean hasPreferences(final Strategy strategy) {
+        return this.byStrategy.containsKey(strategy);
+    }
+
+    /**
+     * Every strategy that has a child, in the order Strategy declares them. Each call returns a new
+     * array, so callers may change theirs.
+     */
+    public Strategy[] getSupportedStrategies() {
+        return this.byStrategy.keySet().toArray(new Strategy[0]);
     }
 }
